A control container can say how far its content reaches to the right and down, but not where that content begins. When the children start away from zero, or sit at negative positions, the measured size cannot be turned into the area they really cover, and layout code has to find the leftmost and topmost positions itself. Let the container report the full rectangle covered by its relevant children, in their own coordinates, and make it clear when there is nothing to report. The size it measures today must stay exactly the same for every existing caller.

`measureContent` keeps two running maxima, of `w` and `h`, the right and bottom edges of each child whose `isChecked2()` is true. It writes them into a `Size` that starts at its default. That is a distance from the zero point, not the extent of the content. The smallest X and Y pass through the same loop inside `r` and are dropped, so a caller who needs the start of the content has to walk the children again.

That matters because the class already has a field for a shifted start: `originX` is subtracted from each control's X position on layout. The layout code sets that field from a minimum X, which it probably works out on its own. The container holds the children and the rule for which of them count, so it is the natural place to answer where the content starts, and one answer avoids two versions of that rule drifting apart.

Take two checked children, one at X -20, Y 10 with width 100 and height 30, the other at X 50, Y 40 with width 60 and height 20. Their right edges are 80 and 110 and their bottom edges 40 and 60. Today the only result is a size of 110 by 60, assuming a fresh `Size` is zero. The children actually span 130 by 50, and nothing in that result reveals it. With the new `measureRegion` the same pair gives left -20, top 10, right 110, bottom 60, while `measureContent` still gives 110 by 60.

The tempting shortcut is to make `measureContent` return the true span, 130 by 50 here. I reject that, because callers take its result as the reach from zero, and the layout code stores it as a placement size. Changing its meaning would move controls on screens where nobody asked for it. So the size keeps its meaning, its comment now says plainly that it is measured from the zero point, and the rectangle is a separate question with its own method.

I don't want two loops, though. The existing loop becomes the body of `measureRegion`, and `measureContent` reads the right and bottom edges from the rectangle it returns. The comparison against the `Size` default stays a strict greater-than. Taking the largest edge first and comparing it once gives the same answer as comparing each edge in turn, so the outcome is equal even when every edge is negative. A lone child at X -50 with width 20 has its right edge at -30, which leaves the width at its default before and after, while the region reports -50 to -30.

For the return type I use `android.graphics.Rect`, from the same package as the `Point` the class already uses for its offset. `Bounds` would be the other candidate, but here I only know that it can be read, and left, top, right and bottom are exactly the four values the loop produces. `Rect` also has a `union` method that looks made for this, but it ignores empty rectangles. A child with no width still has a position that counts, as the present formulas for `w` and `h` show, so I merge the four edges by hand with `Math.min` and `Math.max`.

That choice shows up with a single checked child at X 30, Y 40, width -5 and height 0. Its edges collapse to its position, so the region is 30, 40, 30, 40, and the size is 30 by 40 as it is now. The rectangle is empty in the `Rect` sense, yet it carries a real position. This is why an empty rectangle cannot also stand for no content: `measureRegion` returns null when there are no children or none is checked, and its comment says so. `measureContent` handles that null and returns the untouched default.

Coordinates need a clear statement too. The measurement uses neither the offset nor `originX` today, and the region follows the same rule, so a container that has been shifted still reports its children's own positions. I note this on the class and on `shiftBy`, since a reader could easily expect a shift to move the rectangle.

Tests should pin the two-child example for both methods, the zero-size child, an all-negative child, and null for a container that is empty or has only unchecked children. One more should call `shiftBy` first and check that neither result changes. The cost is one small `Rect` per measurement that finds a checked child, which I accept in exchange for keeping a single loop.

@@ -1,6 +1,7 @@
 package Controls.com.torrazo;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.prirara.java.elemnts.Bounds;
@@ -11,6 +12,8 @@
 
 /**
 * Collection of Controls to be grouped for layout.
+* Measurements are given in the children's own coordinates: neither the offset nor originX
+* is applied to them.
 */
 public class ControlContainer {
 public int originX; // Subtracted from each control's X position on layout.
@@ -43,11 +46,29 @@
 }
 
 /**
- * Return size that encompasses all relevant children Controls.
+ * Return size that reaches from the zero point to the furthest right and bottom edges of all
+ * relevant children Controls. Use measureRegion to learn where the content starts.
  * Only children whose isChecked2() is true are measured.
  */
 public Size measureContent() {
     Size sz = new Size();
+    final Rect region = measureRegion();
+    if (region != null) {
+        // Edges that do not exceed the Size default leave it as it is.
+        if (region.right > sz.getWidth()) sz.setWidth(region.right);
+        if (region.bottom > sz.getHeight()) sz.setHeight(region.bottom);
+    }
+    return sz;
+}
+
+/**
+ * Return the rectangle covered by all relevant children Controls, from the smallest X and Y
+ * position to the furthest right and bottom edges. The left and top may be negative.
+ * Only children whose isChecked2() is true are measured; returns null when there are none,
+ * since an empty rectangle can still mark the position of a child without a size.
+ */
+public Rect measureRegion() {
+    Rect region = null;
     if (children != null) {
         // Assumes every child is a BaseControl and that each checked child has non-null bounds.
         for (PlacedControl c : getChildren()) {
@@ -58,18 +79,25 @@
                 // shrinks below a child's origin; for example x 30 with width -5 gives 30.
                 int w = r.getWidth() > 0 ? r.getX() + r.getWidth() : r.getX();
                 int h = r.getHeight() > 0 ? r.getY() + r.getHeight() : r.getY();
-                // The result keeps only the largest right and bottom edges, and starts from the
-                // Size default when no child is checked.
-                if (w > sz.getWidth()) sz.setWidth(w);
-                if (h > sz.getHeight()) sz.setHeight(h);
+                // Merged by hand because Rect.union ignores empty rectangles, and a child
+                // without a size still has a position that counts.
+                if (region == null) {
+                    region = new Rect(r.getX(), r.getY(), w, h);
+                } else {
+                    region.left = Math.min(region.left, r.getX());
+                    region.top = Math.min(region.top, r.getY());
+                    region.right = Math.max(region.right, w);
+                    region.bottom = Math.max(region.bottom, h);
+                }
             }
         }
     }
-    return sz;
+    return region;
 }
 
 /**
  * Shift the container's offset by pt.
+ * The measured size and region do not move with it.
  */
 public void shiftBy(Point pt) {
     // Adds to the current offset rather than replacing it, so repeated shifts accumulate.
